The exposer tests show a screen splitting only once, when a side piece of a 2x2 is broken. They never check that the pieces left behind become separate screens, so clearing one must not clear the other. They also never check that putting a broken piece back joins the screens again, or that a computer on a surviving piece reports its new screen. The size limits are only tested against rows, not against a column that is too tall. These cases need coverage so that regressions in how screens split and rejoin are caught.

The first test builds a 2x2 screen, shows a photo through a computer on the top-right piece and reads it back through a computer on the origin. It then breaks the right piece and checks the shapes and photos left behind. After the split it clears through the origin computer and checks the overlay of the top piece, which reports "Screen 1x2, column 0, row 1, facing south: off". That is the last thing the test checks. It never asks whether the top-right piece, now a 1x1 of its own, was left alone by that clear. It never asks whether the corner computer, which is attached to that piece, now reports the smaller screen.

That is the gap I care about most. The header comment says breaking a piece splits the screen, and the test checks that each new origin keeps the photo its cells showed. Keeping the photo is only half of a split. The other half is that the pieces stop sharing state. A bug that left the two halves pointing at one shared display would still pass every check now present: both halves would show the photo, and clearing the origin would still turn the top piece off.

The second gap is rejoining. The tests build screens by placing pieces one by one, and they break a piece once. Nothing places a piece back into a gap. That path has to rebuild a screen from pieces that are each already origins of their own 1x1 screens. That is a different state from a fresh placement next to a single growing screen.

The third gap is in the limit test. It sets a width of two and a height of one and checks that rows of three become a 2x1 and a 1x1. That cuts along the width, and the height of one keeps every row apart. A column that is taller than the height limit, cut partway up, is never tried.

I want to add cases, not rewrite the existing ones. The existing checks stay as they are, and the new checks extend them. At the end of the first test I add a few assertions after the last overlay. The corner computer reports getSize as 1, 1 and getIndex as 0, 0. It still reads the photo id through getDisplayed even though the origin screen was just cleared. The origin computer reports getSize as 1, 2. These use only calls the test already makes: callAll wrapped in List.of, and call. The values follow from the shapes the test already asserts for topRight and top.

Then I add a test that breaks the middle of a row. Three pieces in a row at z = -4 form a 3x1, and the middle one is column 1, row 0. A photo shown through a computer on the east end is read back through a computer on the west end. Breaking the middle leaves two pieces with no neighbour between them, so each is a 1x1 at column 0, row 0, and each keeps the photo. Clearing through the west computer leaves its getDisplayed null while the east computer still reads the id. The overlays show the difference: the west end reports "Screen 1x1, column 0, row 0, facing south: off". The east end reports "Screen 1x1, column 0, row 0, facing south: showing " followed by PhotoId.shortForm of the id. The overlay format is the same one the first test already pins down.

The same test then places the middle piece again. Under the present lines nothing checks this, and I expect the row to become a 3x1 once more. The west end is then column 0 and the east end column 2, and the west computer's getSize is 3, 1. I deliberately do not assert which photo the rejoined screen shows. Two screens with different states merge into one, and the tests say nothing about which wins. Pinning that down would be inventing behaviour rather than testing it.

A third new case breaks the top row of a 2x2. It takes the top-left piece first, then the top-right. The row-from-the-foot rule the limit test already shows decides the intermediate state. With the top-left gone, the top row no longer spans the width, so the bottom row stays a 2x1 and the top-right piece becomes its own 1x1 that keeps the photo. This mirrors the first test, which broke the bottom-right piece instead. Once the top-right piece is gone too, the origin computer reports 2, 1 and still reads the id. The overlay on the bottom-right piece reads "Screen 2x1, column 1, row 0, facing south: showing " plus the short form.

For the column limit I extend the limit test rather than writing a new one, because it already sets limits and places pieces well away from its other groups. With the width set to 1 and the height to 2, three pieces stacked at (0, 64, -12) are cut partway up. The bottom two are a 1x2 at rows 0 and 1, and the top is a 1x1 at row 0. Two pieces in a row starting at (2, 64, -12) are not next to that column. Under a width of one they stay two 1x1 screens. I keep the groups apart because I cannot be sure how changing a limit treats screens that already exist, and that question is not what this case is about.

The new tests need screens up to 3 wide and 2 tall. The limit test changes the configured limits, and my extension changes them again to 1 and 2. So the new tests must not rest on whatever a previous test left behind. Each one sets a width of 3 and a height of 2 at its start. That only fixes these tests' own needs. It is also harmless to the first test if it runs afterwards, since a 2x2 fits within 3x2. I do not try to restore the limits afterwards, since that would mean reading back a default value the file has no way to know.

To place rows I add a small helper, placeRow. It calls placeExposer for count positions going east from a start position, using the same m_7918_ offset the file already uses for columns. It reads better than repeating the loop in four places. I leave the existing loop in the limit test alone, so its checks read exactly as before.

The class comment currently ends by saying the size limits cut rows of pieces into several screens. With the new cases it should also mention columns, that split screens are cleared independently, and that putting a piece back joins them again. I adjust it so it keeps describing what the file tests. The new tests that call Lua methods declare throws Exception like the first test, because call can throw LuaException. The limit test makes no such call, so it keeps its signature.

@@ -2,8 +2,10 @@
  * Checks how exposer blocks placed next to each other join into rectangular screens. Each piece
  * knows its screen's width and height and its own column and row. A computer on any piece can
  * show, clear or query the screen's photo, and the client copy learns the photo and draws its
- * texture. Using a piece shows an overlay that describes it. Breaking a piece splits the screen,
- * and the configured size limits cut rows of pieces into several screens.
+ * texture. Using a piece shows an overlay that describes it. Breaking a piece splits the screen
+ * into separate screens that keep the photo but are cleared apart, and putting the piece back
+ * joins them again. The configured size limits cut rows and columns of pieces into several
+ * screens.
  */
 package city.anguria.cccamera;
 
@@ -45,6 +47,11 @@
         h.player.useBlock(pos);
         h.step();
         return h.client.f_91065_.overlayMessage().getString();
+    }
+
+    /** Places count exposers in a row going east from start. */
+    private static void placeRow(GameHarness h, BlockPos start, int count) {
+        for (int x = 0; x < count; x++) h.placeExposer(start.m_7918_(x, 0, 0));
     }
 
     @Test
@@ -105,6 +112,11 @@
             // off.
             screen.call("clear");
             assertEquals("Screen 1x2, column 0, row 1, facing south: off", overlay(h, top));
+            // The corner computer now belongs to the 1x1 screen, which the clear left alone.
+            assertEquals(List.of(1, 1), List.of(corner.callAll("getSize")));
+            assertEquals(List.of(0, 0), List.of(corner.callAll("getIndex")));
+            assertEquals(id, corner.call("getDisplayed"));
+            assertEquals(List.of(1, 2), List.of(screen.callAll("getSize")));
         }
     }
 
@@ -137,6 +149,92 @@
                 assertEquals(List.of(2, 1, 1, 0), shape(h.level, b.m_7918_(1, y, 0)));
                 assertEquals(List.of(1, 1, 0, 0), shape(h.level, b.m_7918_(2, y, 0)));
             }
+
+            // A column of three under a 1x2 limit: the bottom two pieces are a 1x2 and the top
+            // one is its own 1x1.
+            Config.MAX_SCREEN_WIDTH.set(1);
+            Config.MAX_SCREEN_HEIGHT.set(2);
+            BlockPos c = new BlockPos(0, 64, -12);
+            for (int y = 0; y < 3; y++) h.placeExposer(c.m_6630_(y));
+            assertEquals(List.of(1, 2, 0, 0), shape(h.level, c));
+            assertEquals(List.of(1, 2, 0, 1), shape(h.level, c.m_6630_(1)));
+            assertEquals(List.of(1, 1, 0, 0), shape(h.level, c.m_6630_(2)));
+            // Under a width of one, a row of two is two 1x1 screens.
+            BlockPos d = c.m_7918_(2, 0, 0);
+            placeRow(h, d, 2);
+            assertEquals(List.of(1, 1, 0, 0), shape(h.level, d));
+            assertEquals(List.of(1, 1, 0, 0), shape(h.level, d.m_7918_(1, 0, 0)));
+        }
+    }
+
+    @Test
+    void breakingTheMiddleOfARowLeavesScreensThatAreClearedApartAndRejoin() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            // This case needs a 3x1 screen, so it sets the limits itself.
+            Config.MAX_SCREEN_WIDTH.set(3);
+            Config.MAX_SCREEN_HEIGHT.set(2);
+            BlockPos camera = h.placeCamera(new BlockPos(0, 64, -2));
+            String id = h.shoot(h.computerUnder(camera));
+            BlockPos left = new BlockPos(0, 64, -4);
+            placeRow(h, left, 3);
+            BlockPos middle = left.m_7918_(1, 0, 0);
+            BlockPos end = left.m_7918_(2, 0, 0);
+            assertEquals(List.of(3, 1, 1, 0), shape(h.level, middle));
+            GameHarness.Computer west = h.computerUnder(left);
+            GameHarness.Computer east = h.computerUnder(end);
+            assertEquals(true, east.call("show", id));
+            assertEquals(id, west.call("getDisplayed"));
+
+            // Without its middle the row is two 1x1 screens, and both keep the photo.
+            h.player.breakBlock(middle);
+            assertEquals(List.of(1, 1, 0, 0), shape(h.level, left));
+            assertEquals(List.of(1, 1, 0, 0), shape(h.level, end));
+            assertEquals(List.of(1, 1), List.of(east.callAll("getSize")));
+            assertEquals(List.of(0, 0), List.of(east.callAll("getIndex")));
+            assertEquals(id, displayed(h.level, left));
+            assertEquals(id, displayed(h.level, end));
+            // The two screens are separate now: clearing one leaves the other showing the photo.
+            west.call("clear");
+            assertNull(west.call("getDisplayed"));
+            assertEquals(id, east.call("getDisplayed"));
+            assertEquals("Screen 1x1, column 0, row 0, facing south: off", overlay(h, left));
+            assertEquals("Screen 1x1, column 0, row 0, facing south: showing " + PhotoId.shortForm(id),
+                    overlay(h, end));
+
+            // Putting the middle back joins the row into one 3x1 screen again.
+            h.placeExposer(middle);
+            assertEquals(List.of(3, 1, 0, 0), shape(h.level, left));
+            assertEquals(List.of(3, 1, 2, 0), shape(h.level, end));
+            assertEquals(List.of(3, 1), List.of(west.callAll("getSize")));
+        }
+    }
+
+    @Test
+    void breakingTheTopRowLeavesTheBottomRowAsOneScreenWithItsPhoto() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            // This case needs a 2x2 screen, so it sets the limits itself.
+            Config.MAX_SCREEN_WIDTH.set(3);
+            Config.MAX_SCREEN_HEIGHT.set(2);
+            BlockPos camera = h.placeCamera(new BlockPos(0, 64, -2));
+            String id = h.shoot(h.computerUnder(camera));
+            BlockPos origin = new BlockPos(0, 64, -4);
+            placeRow(h, origin, 2);
+            placeRow(h, origin.m_6630_(1), 2);
+            assertEquals(List.of(2, 2, 1, 1), shape(h.level, origin.m_7918_(1, 1, 0)));
+            GameHarness.Computer screen = h.computerUnder(origin);
+            assertEquals(true, screen.call("show", id));
+
+            // Without the top-left piece the top row no longer spans the width: the bottom row
+            // stays a 2x1 and the top-right piece becomes its own 1x1 that keeps the photo.
+            h.player.breakBlock(origin.m_6630_(1));
+            assertEquals(List.of(2, 1, 1, 0), shape(h.level, origin.m_7918_(1, 0, 0)));
+            assertEquals(List.of(1, 1, 0, 0), shape(h.level, origin.m_7918_(1, 1, 0)));
+            assertEquals(id, displayed(h.level, origin.m_7918_(1, 1, 0)));
+            h.player.breakBlock(origin.m_7918_(1, 1, 0));
+            assertEquals(List.of(2, 1), List.of(screen.callAll("getSize")));
+            assertEquals(id, screen.call("getDisplayed"));
+            assertEquals("Screen 2x1, column 1, row 0, facing south: showing " + PhotoId.shortForm(id),
+                    overlay(h, origin.m_7918_(1, 0, 0)));
         }
     }
 }
